The buttons in our message dialogs only work with the mouse. If you tab to "ok", the folder button or the file button and press Space, nothing happens. Enter does not confirm the dialog, Escape does not dismiss it, and Tab can get stuck in the message text. These dialogs are modal, so a keyboard user is blocked until they reach for the mouse.

Please make every button usable from the keyboard. "ok" should have the focus on opening and be the Enter default, Escape should act like the window's close button, and Tab should leave the message. Mouse clicks must behave as they do now, acting once.

Every button in this dialog gets its behaviour from one shared object, `buttonListener`, and it is attached only through `addMouseListener`. That holds for the ok button, the folder button, the file button and the extra button that `displayWithEditor` places beside ok. A mouse listener hears mouse events and nothing else, which is the whole cause of the problem.

Swing already does its half of the work. When a `JButton` has the focus and Space is pressed and released, the button arms itself, releases and fires an `ActionEvent`. These lines register no `ActionListener`, so that event reaches nobody here. The button visibly goes down and up, yet the dialog stays open, which looks worse than a button that does not react at all.

The simplest idea would be to give each button its own action: close for ok, open the folder, open the file. I decide against it because `DialogButtonListener` already owns those decisions. It recognises ok by its literal text, and it opens the paths held in the dialog's `file`. Repeating that here would create two places that have to agree about what each button means, and the label-matched extra button would need a third copy.

Instead I keep the listener as the single authority and let a keyboard activation reach it in the form it already understands. `connectButton` attaches the mouse listener as before and adds an `ActionListener` that hands over one synthetic left click. The event's source is the real button, so a listener that inspects the source and its text finds what it would find after a mouse click.

I should not rely on which mouse callback does the work. A real click delivers pressed, released and clicked, so `forwardAsClick` delivers those three in the same order, each with a click count of 1 and `BUTTON1`. Whichever of them the listener handles, it sees it once. I leave out entered and exited, because a key press is not the pointer moving over the button.

The trap in this approach is double handling. A mouse click on a `JButton` also fires an `ActionEvent`, so a careless action listener would make one click on the folder button open the folder twice. The guard is `EventQueue.getCurrentEvent()`: during a mouse click the current event is a `MouseEvent`, and the action listener returns at once because the mouse listener receives that click anyway. For a key it is a `KeyEvent`, and the click is forwarded.

Take Space on the focused ok button. Today the `ActionEvent` fires, the mouse listener hears nothing and the dialog remains. With the new wiring the current event is a `KeyEvent`, so the listener gets pressed, released and clicked with the ok button as source, just as if the mouse had been used. Now take a left click on the folder button. Today the listener gets its one sequence from AWT. Afterwards it still gets only that one, since the extra action returns early.

I prefer an action listener to a key binding on Space for each button. A binding would cover one key, whereas the action also covers Enter through the default button and activations from assistive technology, which arrive as neither key nor mouse events. Testing for a mouse event, rather than requiring a key event, is what lets that last group through.

Making the buttons respond is not enough if the focus never gets to them. The message sits in a `WrappedTextArea`, and a multi-line Swing text area that is editable keeps Tab for itself and types a tab character. Nothing in these lines makes the area read-only, so a keyboard user is probably held there. Passing null to `setFocusTraversalKeys` for the forward and backward sets makes the area inherit the ordinary traversal keys from its parent. The price is that Tab can no longer type a tab into the message, which is no loss in a box meant for reading.

Enter needs two things. Ok becomes the root pane's default button, so Enter works from components that do not use the key themselves. An editable text area does use it, so ok also takes the focus when the window opens. Space and Enter then both work straight away. Someone who wants to scroll a long message by keyboard can go back to it with Shift+Tab, and I accept that extra step because dismissing the box is by far the more common wish.

One consequence is worth knowing. In some looks and feels Enter always presses the default button, even while the folder button has the focus, while others let the focused button take Enter over. I leave that to the look and feel instead of forcing one rule. Space activates the focused button either way, so the folder and file buttons stay reachable.

For Escape I dispatch a `WINDOW_CLOSING` event to the dialog rather than calling the ok path or disposing directly. That is the same route the title-bar close button takes, so the dialog's close operation and any window listeners apply unchanged. Some callers store the boolean that `confirm` returns. Escape should give them the same answer as closing the window by its frame, and I add no separate cancel result.

All of this belongs in the constructor, not in the static display methods, because `MessageDialogThread` creates a `MessageDialog` itself and shows it directly. `setUpKeyboard` runs immediately after the ok button is connected, when the button exists. No public signature changes, so existing calls compile as they are. One thing still to check is that the icon helpers in `LinkButton` do not switch off focus on the buttons, because then the initial focus request would fail.

A test should connect a dialog with an existing regular file and assert that activating the file button from the keyboard reaches the listener exactly once, and that a real mouse click also does so exactly once; the second assertion protects the guard. Further cases should pin that ok is the default button and owns the focus after opening, that Tab moves out of the message without altering its text, and that Escape hides the dialog. The focus cases need a real display, so they probably belong with manual or robot-driven checks.

@@ -3,14 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
@@ -191,7 +202,7 @@
 		// click opens the registration dialog.
 		final JButton extraButton = new JButton(ActionDispatcher.decodeLocalized(LocalizedTexts.registerButton));
 		LinkButton.setUpIcon(extraButton);
-		extraButton.addMouseListener(messageDialog.buttonListener);
+		messageDialog.connectButton(extraButton);
 		messageDialog.buttonPanel.add(extraButton);
 		// Placed to the right of the ok button and given the same height.
 		messageDialog.buttonLayout.putConstraint("North", extraButton, 0, "North", messageDialog.okButton);
@@ -226,6 +237,10 @@
 		if (message != null) {
 			final WrappedTextArea textArea = new WrappedTextArea(message);
 			textArea.setLineWrap(true);
+			// An editable text area keeps Tab for itself; null restores the traversal keys of the
+			// parent, so that Tab and Shift+Tab leave the message.
+			textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 			final JScrollPane scrollPane = new JScrollPane(textArea);
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -247,7 +262,8 @@
 		// DialogButtonListener recognises this button by the literal text "ok".
 		this.okButton = new JButton("ok");
 		LinkButton.setOkayIcon(this.okButton);
-		this.okButton.addMouseListener(this.buttonListener);
+		this.connectButton(this.okButton);
+		this.setUpKeyboard();
 		this.buttonPanel.add(this.okButton);
 		this.buttonLayout.putConstraint("North", this.okButton, 0, "North", this.buttonPanel);
 
@@ -265,7 +281,7 @@
 				this.buttonLayout.putConstraint(SpringLayout.SOUTH, dirButton, 0, "South", this.buttonPanel);
 				// Buttons chain left to right: ok, then folder, then file, each 2 px apart.
 				this.buttonLayout.putConstraint(SpringLayout.WEST, dirButton, 2, "East", this.okButton);
-				dirButton.addMouseListener(this.buttonListener);
+				this.connectButton(dirButton);
 				// The file button is added only for regular files, never for directories.
 				if (file.isFile()) {
 					final JButton fileButton;
@@ -292,10 +308,69 @@
 
 					this.buttonLayout.putConstraint(SpringLayout.SOUTH, fileButton, 0, "South", this.buttonPanel);
 					this.buttonLayout.putConstraint(SpringLayout.WEST, fileButton, 2, "East", dirButton);
-					fileButton.addMouseListener(this.buttonListener);
+					this.connectButton(fileButton);
 				}
 			}
 		}
+	}
+
+	/*
+	 * connect a button to the shared listener, for the mouse and for the keyboard
+	 */
+	private void connectButton(final JButton button) {
+		button.addMouseListener(this.buttonListener);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// A mouse click fires an action too, but the mouse listener already gets that
+				// click; forwarding it again would run the button twice.
+				if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
+					return;
+				}
+				forwardAsClick(button);
+			}
+		});
+	}
+
+	/*
+	 * hand the events of one left click on the button to the shared listener,
+	 * in the order in which a real click delivers them
+	 */
+	private void forwardAsClick(final JButton button) {
+		final MouseListener listener = this.buttonListener;
+		listener.mousePressed(createClickEvent(button, MouseEvent.MOUSE_PRESSED));
+		listener.mouseReleased(createClickEvent(button, MouseEvent.MOUSE_RELEASED));
+		listener.mouseClicked(createClickEvent(button, MouseEvent.MOUSE_CLICKED));
+	}
+
+	private static MouseEvent createClickEvent(final JButton button, final int id) {
+		// A single left click in the middle of the button.
+		final int x = button.getWidth() / 2;
+		final int y = button.getHeight() / 2;
+		return new MouseEvent(button, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
+	}
+
+	/*
+	 * Enter presses ok, Escape closes the dialog, and ok has the focus at the start
+	 */
+	private void setUpKeyboard() {
+		this.getRootPane().setDefaultButton(this.okButton);
+		// Without this the message text could get the focus first and take Enter for itself.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent e) {
+				okButton.requestFocusInWindow();
+			}
+		});
+		final ActionListener closeAction = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Takes the same way as the close button in the title bar.
+				MessageDialog.this.dispatchEvent(new WindowEvent(MessageDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		};
+		this.getRootPane().registerKeyboardAction(closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/*
